The mode 0 vertical-bar wipe always uses ten bars, so a screen cannot get a chunkier or finer wipe without editing the class. Callers should be able to choose the bar count when they create the transition. Existing callers keep today's ten-bar look.

In mode 0 the wipe splits the width into `barCount` columns. `barCount` is a private field fixed at 10, and `barY` and `barSpeed` are sized from it when the fields initialise. The layout is built lazily on the first paint: `barWidth` becomes `width / barCount + 1`, and bar i is held back for 2i frames by starting `barY[i]` at `-i * 2`. Nothing outside the class can change the count. So every mode 0 wipe looks the same whatever the screen size or the look a caller wants. The slice modes already expose a tuning knob through the public `speedDivisor`. Mode 0 has no such knob.

A public mutable field like `speedDivisor` will not work for the count. The two arrays are sized from `barCount` at construction, so setting the count afterwards would leave them the wrong length. I will instead add a second constructor that takes the bar count and allocates `barY` and `barSpeed` to match. The existing four-argument constructor delegates to it with 10. Callers that use it today, including the mode 0 one built with colour 0, get exactly the arrays and layout they get now. Other modes ignore the count because they draw from `slices`.

A count below 1 would make `width / barCount` divide by zero on the first paint, or would allocate empty arrays that `barY[barY.length - 1]` then indexes. So I clamp it to 1. A large count is harmless: `barWidth` never drops below 1, and `barCount * barWidth` always reaches the width. A larger count does make the wipe last longer, because the last bar waits `2 * (barCount - 1)` frames before it moves and `allOver` tracks that last bar. A test should check three things: the default constructor still builds ten bars, a count of 0 behaves like 1, and the final paint returns true once the last bar passes the height.

Take a width of 240. Today, and still with the default constructor, `barWidth` is 25 and ten bars cover 250 pixels. With a count of 6, `barWidth` is 41, so 246 pixels are covered and the last bar waits 10 frames. With a count of 24, `barWidth` is 11 and the bars cover 264 pixels.

@@ -13,6 +13,9 @@
  */
 public class WipeTransition {
 
+	/**
+	 * Number of vertical bars in mode 0; 10 unless the constructor is given another count.
+	 */
 	private int barCount = 10;
 
 	/**
@@ -39,10 +42,25 @@
 	public int speedDivisor = 2;
 
 	public WipeTransition(int width, int height, int mode, int color) {
+		this(width, height, mode, color, 10);
+	}
+
+	/**
+	 * Builds a transition whose mode 0 wipe uses barCount bars; counts below 1 are treated as 1.
+	 * Other modes ignore barCount.
+	 */
+	public WipeTransition(int width, int height, int mode, int color,
+			int barCount) {
 		this.width = width;
 		this.height = height;
 		this.mode = mode;
 		this.color = color;
+		if (barCount < 1) {
+			barCount = 1;
+		}
+		this.barCount = barCount;
+		barY = new int[barCount];
+		barSpeed = new int[barCount];
 	}
 
 	public boolean paint(Graphics graphics) {
